The edit, delete, move-up and move-down icons in the QualeZa list fail whenever the row's context is not the activity object itself. That happens, for example, when the list or one of its containers carries its own theme: the platform then hands the views a wrapper around the activity. The activity is really there behind the wrapper, yet every tap ends in a ClassCastException. The icons should reach the hosting QualeZaActivity however many wrappers sit in between. A host that is not a QualeZaActivity should still fail exactly as it does today.

In onBindViewHolder each of the four icon listeners takes the clicked view's context and casts it straight to QualeZaActivity. Through that cast it calls showEditDialog, confirmDelete, moveUp or moveDown. The cast only works when v.getContext() returns the activity instance itself. A view's context is whatever context its LayoutInflater was built with. The row is inflated from parent.getContext() in onCreateViewHolder, so it inherits the RecyclerView's context.

That context is not always the activity. When a view in the hierarchy declares its own theme, the platform and the compat inflater probably build a ContextThemeWrapper around the activity and inflate the subtree with it. Everything below that point, including our RecyclerView and every row, then reports the wrapper as its context. The wrapper is a ContextWrapper whose base context is the activity, but it is not a QualeZaActivity, so the cast throws. A harmless styling change in the layout would silently break every button in the list. The comment above the listeners even treats the exception as the expected result outside the activity, and it does not cover this case.

The fix is to find the activity behind the context instead of assuming the context is the activity. Activity itself extends ContextWrapper, so I can walk the chain. While the current context is a ContextWrapper, I return it if it is a QualeZaActivity. Otherwise I step to its getBaseContext(). The loop stops on a null base or on a wrapper that returns itself as its base, so a wrapper that is its own base cannot hang it. One private static helper does this, and all four listeners call it in place of the inline cast. Every icon then behaves the same way.

Other approaches sit close to hand, but I reject them. The adapter keeps a context field set in onCreateViewHolder. Casting that instead changes nothing, because it is the same parent context, wrapper included. Handing the adapter a callback interface through its constructor would be cleaner long term. It would change the constructor that QualeZaActivity uses when it builds the adapter from uList. This is a bug fix, so that call must keep compiling and working as it is. Making the activity an explicit constructor argument has the same problem.

When no QualeZaActivity is found, I do not want new behaviour such as silently ignoring the click or throwing a different exception type. The failure should stay what it was. So after the walk the helper falls back to the original plain cast on the starting context. A host that really is not a QualeZaActivity still gets a ClassCastException naming the actual context class, as today. Only the case where the activity was reachable all along changes.

Take a first example: the list sits directly in the activity's layout with no theme override, and the user taps delete on the row for id 7. Today v.getContext() is the activity, the cast succeeds and confirmDelete(7) runs. With the helper, the first check finds the context is a ContextWrapper and an instance of QualeZaActivity, and returns it at once. confirmDelete(7) runs as before, with two extra instanceof checks and no other change.

Now a second example: the same layout, but the RecyclerView has a theme attribute, and the user taps move-up on a row whose course id is 3 and id is 12. Today v.getContext() is a ContextThemeWrapper, and the cast to QualeZaActivity throws ClassCastException before moveUp is reached. With the helper, the wrapper is not the activity, so the walk steps to its base context. That is the QualeZaActivity, so it is returned and moveUp(3, 12) runs. Several nested themed containers simply mean a few more steps through the same loop.

Some edge cases need care. A context that is not a ContextWrapper at all cannot be an activity, so the loop never runs and the plain cast throws as before. A wrapper whose base is null ends the walk and reaches the same fallback. The helper reads only the context chain and never holds on to it, so it adds no leak beyond what the existing field already has. The comment in onBindViewHolder becomes false as written, so I reword it. It should say that wrappers are looked through and that a non-QualeZaActivity host still throws. The file needs one new import, android.content.ContextWrapper, next to the existing Context import.

A test should pin down both paths. Binding a holder whose views carry a ContextThemeWrapper around a QualeZaActivity and clicking each icon should reach showEditDialog, confirmDelete, moveUp and moveDown with the item's id and course id. Binding with a context that wraps some other activity should still throw ClassCastException on click. That keeps the documented failure for foreign hosts intact.

@@ -7,6 +7,7 @@
 package app.qualeza;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,33 +36,34 @@
 
     @Override
     public void onBindViewHolder(QualeZaViewHolder holder, int position) {
-        // The click handlers cast the view's context to QualeZaActivity. Hosting this adapter
-        // anywhere else makes a click throw ClassCastException.
+        // The click handlers look up the hosting QualeZaActivity behind the view's context,
+        // looking through any wrappers that a themed container adds. Hosting this adapter
+        // anywhere else still makes a click throw ClassCastException.
         final QualeZa accom = items.get(position);
         holder.idView.setText(String.valueOf(accom.getId()));
         holder.nameView.setText(accom.getName());
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QualeZaActivity)v.getContext()).showEditDialog(accom.getId());
+                findHost(v.getContext()).showEditDialog(accom.getId());
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QualeZaActivity)v.getContext()).confirmDelete(accom.getId());
+                findHost(v.getContext()).confirmDelete(accom.getId());
             }
         });
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QualeZaActivity)v.getContext()).moveUp(accom.getCourseId(),accom.getId());
+                findHost(v.getContext()).moveUp(accom.getCourseId(),accom.getId());
             }
         });
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QualeZaActivity)v.getContext()).moveDown(accom.getCourseId(),accom.getId());
+                findHost(v.getContext()).moveDown(accom.getCourseId(),accom.getId());
             }
         });
     }
@@ -75,4 +77,25 @@
         context = parent.getContext();
         return new QualeZaViewHolder(view);
     }
+
+    /**
+     * Finds the hosting QualeZaActivity behind the given context. Views inside a themed
+     * container get a wrapper around the activity rather than the activity itself, so the
+     * wrappers are unwrapped until the activity turns up. If none is found the plain cast is
+     * kept, which still throws ClassCastException as before.
+     */
+    private static QualeZaActivity findHost(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof QualeZaActivity) {
+                return (QualeZaActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (QualeZaActivity) start;
+    }
 }
